Basebean stores every station column as text, including the latitude (arg5), longitude (arg6), order count (arg8) and star level (arg9). Every screen that needs one of these as a number has to parse it itself. Each one must also handle blank, padded or malformed text on its own, and a parse that is skipped or done differently means a crash or a wrong value. The entity should offer numeric readings of these columns that give a clear "unknown" for unusable text. The stored strings, the table layout and the existing accessors must stay exactly as they are.

Today the entity is a flat holder: sixteen String columns after a Long key, each with a plain getter and setter. The header comment says so openly. The coordinates and the order count are stored as text "and must be parsed by whoever reads them". That sentence names the weakness. The entity knows which column means what, but it leaves the conversion to every reader.

I know of at least one reader that already does such a conversion. The gas station screen passes basebean.getArg6() and basebean.getArg5() into a distance-style calculation. Whatever helper it calls has to turn those strings into numbers itself. Any other screen that shows order counts or stars has to repeat that work. Each copy decides on its own what happens with null, with an empty string, with " 30.5 " or with "12.0". A plain Integer.parseInt("12.0") throws, and Double.parseDouble("") throws as well. Either one in an adapter's bind method takes the screen down.

What I want is a set of typed, read-only views on the existing columns. getLatitude() reads arg5, getLongitude() reads arg6, getOrderCount() reads arg8 and getStarLevel() reads arg9. hasLocation() tells whether both coordinates are usable. Each view returns a boxed Double or Integer, and null means the text was missing or not a usable number. Null is the honest answer here. A primitive with a default of 0 would turn a missing latitude into the equator and a missing order count into a real zero. A screen could then never tell those apart.

I do not want to add typed fields or change the column types. The entity is mapped by BasebeanDao, which binds these columns as Strings. That DAO reads entity.getArg8(), entity.getArg9() and the others as Strings. Changing a type or adding a persistent field changes the table, and the cached rows on devices rely on it. The new methods are computed from the existing fields and hold no state. So there is no new column and no @Transient field to declare, and the Serializable form stays the same too. The key type, the constructor and every getArg/setArg pair keep their signatures and behaviour, so every current caller compiles and gets the same strings as before.

I also want to avoid typed setters. Writing a double back through String.valueOf can produce forms like "1.0E-4" that no server or older code expects in these columns. Reading is where the pain is, and reading changes nothing that is stored. So the views are read-only.

The parsing itself lives in two private static helpers placed after the last setter, so the rules sit in one place. parseDecimal handles null and then trims the text. Blank text after trimming gives null. It tries Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and infinities, because Double.parseDouble gladly accepts the literal strings "NaN" and "Infinity". A coordinate of NaN would spread silently through any distance formula. parseWhole builds on parseDecimal, so "12" and "12.0" both come out as 12. It returns null when the value has a fractional part or lies outside the int range, so a huge value never gets cut down quietly by intValue().

On top of these helpers, each view applies the rule for its own column. Latitude outside -90 to 90 is rejected, and longitude outside -180 to 180 is rejected. Such a value is almost certainly swapped or corrupt text, and a map or distance call would misbehave with it anyway. This also catches one likely mistake with the positional constructor, which the file already warns about. If a longitude like 120 lands in arg5, getLatitude() gives null instead of a bogus value. An order count below zero is meaningless, so it gives null. For the star level I reject only negative values. The header names the column 星级, but nothing in the file states the scale, so I do not invent an upper bound.

Here are a few inputs under the present code and the new one. Take a row with arg5 " 30.5 " and arg6 "114.3". Today getArg5() returns " 30.5 " and the caller has to trim and parse it. With the change, getLatitude() returns 30.5, getLongitude() returns 114.3 and hasLocation() is true. Now take arg8 "12.0". Today a caller using Integer.parseInt throws NumberFormatException. With the change, getOrderCount() returns 12, while "12.5", "" and "abc" all give null. An arg5 of "120" gives null from getLatitude(), so hasLocation() is false and a caller can skip the station instead of drawing it in the wrong place.

There are some edge cases to weigh. Double.parseDouble also accepts forms like "1e1" and a trailing "d" or "f" suffix. I leave those accepted, because they are still well-defined numbers and rejecting them would need a hand-written grammar for little gain. The comparisons in the range checks unbox the Double, but the null check always comes first, so no unboxing of null can happen. In parseWhole, the test value != Math.floor(value) also compares numerically after unboxing, and it runs only after the null check.

Not every Basebean row is a station row. The income detail adapter shows getArg4() and getArg5() as text and branches on arg7 values like "3". So arg5 clearly means something else in that kind of row. That is exactly why the typed views are additive and the string getters stay untouched. The views are meaningful for station rows as the header describes them. A caller on another kind of row simply keeps using getArg5(). The Javadoc on each view states which column it reads, so nobody mistakes it for a universal meaning.

One comment needs mending. The file header still claims that the numeric columns "must be parsed by whoever reads them". That becomes false, so I rewrite that sentence to say the columns stay Strings and that typed views parse the coordinates, the order count and the star level. The class Javadoc lists the column meanings, and it stays as it is. toString keeps printing the raw strings, which is still right, because logs should show what is stored, not what was parsed from it.

A unit test should pin the helpers down through the public views. For getLatitude() it should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that " 30.5 " gives 30.5, and that "90" is accepted while "90.0001" is not. For longitude it should cover -180 and 180 as accepted and 180.5 as rejected. For getOrderCount() it should check "12", "12.0" and " 12 " give 12, while "12.5", "-1" and "3000000000" give null. For getStarLevel() it should check "4.5" gives 4.5 and "-1" gives null. hasLocation() should be false when either coordinate is missing and true only when both are valid.

The test should also confirm that none of this touches storage. After calling every view, getArg5(), getArg6(), getArg8() and getArg9() must still return exactly the strings that were set, with no trimming. A round trip through the DAO should store the same text as before.

Later, the callers that parse by hand today can move to these views one at a time. The distance code behind the station screen is probably the first candidate. That is separate work. The views are usable and safe on their own as soon as they exist.

@@ -1,9 +1,11 @@
 /*
  * Serializable greenDAO entity for one cached station row, with an auto-assigned Long key, fifteen
  * positional string columns and yingyezhuangtai, plus plain getters and setters and a toString
- * that prints every field. Every column is a String, so values the header lists as numbers, such
- * as the coordinates or the order count, are stored as text and must be parsed by whoever reads
- * them.
+ * that prints every field. Every column is still stored as a String, including values the header
+ * lists as numbers. Read-only typed views parse the coordinates (arg5, arg6), the order count
+ * (arg8) and the star level (arg9) in one place and return null when the text is missing or not a
+ * usable number, so readers of station rows need not parse them by hand. The typed views add no
+ * column and change nothing that is stored.
  */
 package com.velnerio.projectframework.ui.base;
 
@@ -130,6 +132,18 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * arg5 read as a latitude in degrees. Returns null when the column is null, blank, not a
+     * number, or outside -90 to 90, so a missing coordinate is never mistaken for 0.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(arg5);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getArg6() {
         return arg6;
     }
@@ -138,6 +152,26 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * arg6 read as a longitude in degrees. Returns null when the column is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(arg6);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both arg5 and arg6 hold usable coordinates, so distance or map code can skip
+     * stations whose location text is missing or malformed.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getArg7() {
         return arg7;
     }
@@ -154,6 +188,18 @@
         this.arg8 = arg8;
     }
 
+    /**
+     * arg8 read as the order count. Accepts whole numbers with surrounding spaces or a trailing
+     * ".0"; returns null when the text is missing, fractional, negative or not a number.
+     */
+    public Integer getOrderCount() {
+        Integer value = parseWhole(arg8);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getArg9() {
         return arg9;
     }
@@ -162,6 +208,18 @@
         this.arg9 = arg9;
     }
 
+    /**
+     * arg9 read as the star level. Fractional levels such as "4.5" are kept; returns null when the
+     * text is missing, negative or not a number.
+     */
+    public Double getStarLevel() {
+        Double value = parseDecimal(arg9);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getArg10() {
         return arg10;
     }
@@ -216,6 +274,44 @@
 
     public void setYingyezhuangtai(String yingyezhuangtai) {
         this.yingyezhuangtai = yingyezhuangtai;
+    }
+
+    /**
+     * Parses a trimmed decimal column. Returns null for null, blank or malformed text and for NaN
+     * or infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number through parseDecimal, so "12" and "12.0" both give 12. Returns null
+     * for fractional values and for values outside the int range.
+     */
+    private static Integer parseWhole(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
